When a wait in the Robolectric test base runs out, the test fails with nothing but "condition not met in 10 s". It doesn't say which request was expected, which other requests were passed over while looking for it, or that the app called something the test never registered an answer for, which can be the real cause. A timed-out wait should report all of that, and a test waiting on its own condition should be able to say in words what it is waiting for. Existing tests must keep working as written, with the same time limit.

Every wait in this base class ends up in awaitUntil, which takes only a lambda. When the 10 s are over it calls fail with a fixed text, so the message is the same whether a screen state never settled, no request came at all, or the wrong request came. Whoever reads the failure has to rerun the test with a debugger or extra prints to learn what happened, although the class already holds most of the answer.

The loss is worst in sent(route). It takes requests off the queue one by one, compares method and path with the route, and silently drops those that differ. By the time the wait runs out, the dropped requests are gone from the queue, and they are the best evidence of what the app did instead. The loop has to remember them itself, because nothing after it can recover them.

The second gap is in the dispatcher. A call without a registered answer gets a JSON 404 naming its key, and the comment there says this makes a missing route appear as an app error rather than a hang. That holds for the app, but the test often sees only the consequence: the app takes its error path, the expected state or follow-up call never happens, and the wait times out. The key sits in a response body that the test never reads. Forgetting a route is an easy slip when writing a test, so this belongs in the message too.

So I want three facts in the failure: what was awaited, what sent(route) skipped, and which calls found no route. The first two belong to one wait and can travel as a description passed to it. The third belongs to the server and has to be collected where the 404 is made. I keep a private queue of keys called unrouted and add to it in the same branch that builds the 404, so routed calls never reach it and the response itself stays as it is.

The dispatcher runs on the server's threads while the message is built on the test thread, so a plain list could be modified while I read it. LinkedBlockingQueue is already used for requests, is safe to iterate during inserts, and keeps arrival order. The field must be declared above server, because the server starts inside its own initializer and its dispatcher uses the field. An app that retries a missing route would fill the queue with the same key, so I make the keys distinct when printing.

For awaitUntil I considered a description parameter with a default value placed before cond. Calls with a trailing lambda would survive that, but a call passing a function inside the parentheses would not. A second overload taking a nullable description and the condition avoids the question: the one-argument form stays and passes null. Tests across the program call sent both bare and with a route string, so both signatures stay too. The shared polling moves into a private nextRequest that takes the description.

Take sent("POST /v1/merchant/products") in a test where the app only calls GET /v1/categories and no answer is registered for that. Today the GET is taken and dropped, the next wait runs out, and the text is "condition not met in 10 s". With the new lines it reads "condition not met in 10 s; waited for POST /v1/merchant/products, skipped GET /v1/categories; no route for GET /v1/categories". That points straight at the missing registration.

With a bare awaitUntil and every call routed, both extra parts are empty and the message is exactly today's text. I keep that text as the start in all cases, so anything matching on its beginning still matches. If the awaited call itself has no route, sent(route) still returns it, because the request is recorded before the route is looked up. An unrouted key is therefore a hint in the message and never a failure of its own; a test may well leave a call unanswered on purpose.

The time limit stays as it is, including that sent(route) starts a fresh 10 s after each request it skips. An app that keeps polling another path can stretch that wait, but changing it would alter which tests pass, and that is a separate decision. Since the method-and-path string is now needed in the dispatcher and in sent(route), where it is already written out twice, I put it in one small private extension so the reported keys always have the form that on takes.

A test for this should catch the AssertionError from sent(route) after one unrouted call to another path and check that the awaited route, the skipped call and the unrouted key all appear. A second should check that a described awaitUntil carries its description, and a third that an undescribed one with no unrouted calls gives the old text unchanged. Each costs a real 10 s, as the limit is read from the system clock, so I would keep them to those few.

@@ -3,7 +3,8 @@
  * hand onto a MockWebServer whose dispatcher records every request and answers from routes keyed
  * by method and encoded path, falling back to a JSON 404. Tests register answers with on, act,
  * then read sent requests in arrival order with sent. awaitUntil pumps the main looper between
- * polls. The database and repositories are lazy, so they exist only if a test touches them, and
+ * polls; when its time runs out it fails with what was awaited, if named, and the calls that had
+ * no route. The database and repositories are lazy, so they exist only if a test touches them, and
  * closeAppTest tears down the scope, server, database and WorkManager statics after each test.
  */
 package com.zalveren.merchant.testing
@@ -54,14 +55,21 @@
      * Every request lands here in arrival order, matched or not; sent takes from its head.
      */
     val requests = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Keys of the calls that found no route, in arrival order, for the message of a wait that runs
+     * out. Declared before server, whose dispatcher fills it.
+     */
+    private val unrouted = LinkedBlockingQueue<String>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+                val key = request.routeKey()
                 // An unrouted call gets a 404 naming its key, so a missing route shows up as an
-                // app error instead of a hang.
-                return routes[key]?.invoke(request) ?: json(404, """{"code":"NOT_FOUND","message":"no route $key"}""")
+                // app error instead of a hang. The key is kept too, since a test may only notice
+                // that error as a wait that runs out.
+                return routes[key]?.invoke(request)
+                    ?: json(404, """{"code":"NOT_FOUND","message":"no route $key"}""").also { unrouted.add(key) }
             }
         }
         // Port 0 takes any free port. Subclasses pass APP_PORT when the app's own component, built
@@ -101,39 +109,63 @@
     fun json(status: Int, body: String) = MockResponse().setResponseCode(status)
         .setHeader("Content-Type", "application/json").setBody(body)
 
+    /** The "METHOD /path" form that on and sent take. */
+    private fun RecordedRequest.routeKey() = "$method ${requestUrl!!.encodedPath}"
+
     /**
      * Saves the session the OkHttp client reads, so later calls carry Bearer access-1.
      */
     fun signIn() = session.save(Session("access-1", "refresh-1", "+915550100001"))
 
     /** The next request the app sent, failing when none came. */
-    fun sent(): RecordedRequest {
+    fun sent(): RecordedRequest = nextRequest("any request")
+
+    /** The next request to route, skipping others; if it never comes, the failure lists those. */
+    fun sent(route: String): RecordedRequest {
+        // Requests to other routes are consumed and dropped, so a later sent cannot find them.
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val r = nextRequest(
+                if (skipped.isEmpty()) route else "$route, skipped ${skipped.joinToString()}",
+            )
+            val key = r.routeKey()
+            if (key == route) return r
+            skipped += key
+        }
+    }
+
+    /** Takes the head of requests once there is one; what describes the wait if none comes. */
+    private fun nextRequest(what: String): RecordedRequest {
         var request: RecordedRequest? = null
         // Short polls keep the main looper pumped while waiting; the 10 s limit comes from
         // awaitUntil.
-        awaitUntil { requests.poll(5, TimeUnit.MILLISECONDS)?.also { request = it } != null }
+        awaitUntil(what) { requests.poll(5, TimeUnit.MILLISECONDS)?.also { request = it } != null }
         return request!!
-    }
-
-    /** The next request to route, skipping others. */
-    fun sent(route: String): RecordedRequest {
-        // Requests to other routes are consumed and dropped, so a later sent cannot find them.
-        while (true) {
-            val r = sent()
-            if ("${r.method} ${r.requestUrl!!.encodedPath}" == route) return r
-        }
     }
 
     /** Runs the main looper until cond holds. */
     fun awaitUntil(cond: () -> Boolean) {
+        awaitUntil(null, cond)
+    }
+
+    /** Runs the main looper until cond holds; the failure says that what was awaited. */
+    fun awaitUntil(what: String?, cond: () -> Boolean) {
         // The limit is 10 s from the call; each pass idles the main looper so posted work and
         // main-thread coroutines advance before cond is tried again.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what))
             Thread.sleep(5)
         }
+    }
+
+    /** The failure text of a wait: what was awaited, if named, then the calls without a route. */
+    private fun timeoutMessage(what: String?) = buildString {
+        append("condition not met in 10 s")
+        if (what != null) append("; waited for $what")
+        // A retried call counts once.
+        if (unrouted.isNotEmpty()) append("; no route for ${unrouted.distinct().joinToString()}")
     }
 
     @After
